When the config or start-ad request fails, the service asks again the moment the failure arrives, so all three attempts can be spent within one short outage. Space the retries out: a few seconds before the second attempt, clearly longer before the third, still three requests of each kind at most. A fresh start of the service should fetch at once and replace a retry that is still waiting, and a destroyed service should make no further retries. An empty-array config reply should count as an ordinary failed attempt, reported only when the third one fails.

The service makes its retries directly from the response callbacks. In the config request, `onError` calls `getConfigFromNet(fileName)` as soon as a failure arrives, unless the counter stands at 3. The start-ad request does the same with `getStartConfigFromNetNew()`, both for a reply whose code is not 200 and from its own `onError`. Nothing separates one attempt from the next except the time the failure itself takes.

That makes the retry budget weak in the case it exists for. If the device has no connection for a few seconds, a request probably fails almost at once, so the second and third follow almost at once too. The budget is three requests per service instance, and the counters carry on across starts, so once those are gone the instance asks no more, even if the network returns a moment later.

The remedy is to keep the count and put time between the attempts. I use a small table, `RETRY_DELAYS_MS`, with 3000 and 15000 milliseconds. The first value is the wait after the first failure, the second the wait after the second. There is no entry for a third failure, so the length of the table also says when there is nothing left to schedule. The existing `getConfigTimes < 4` check stays as the guard for calls that come from another start.

The waits have to stay fairly short. This is a plain started service, and the system may stop it or its process once the app leaves the foreground. Minutes of backoff would often mean that the third attempt never happens. Eighteen seconds of waiting in total rides out a brief loss of signal and still has a fair chance of finishing while the user is in the app.

For the mechanism I take a `Handler` on the main looper. `onStartCommand` already calls both fetch methods on the main thread, so running a retry there adds no new kind of caller. Sleeping in the callback is the obvious shortcut, but I do not know from these lines which thread delivers the callbacks, and if it is the main thread a sleep would freeze the app. A job scheduler would survive process death, but it is far too much machinery for two waits of seconds.

Each kind of request gets its own token, `CONFIG_RETRY` or `START_CONFIG_RETRY`, passed to `postAtTime` along with the runnable. The token lets me remove a waiting retry of one kind without holding on to the runnable, which matters because the config runnable captures its file name and is built afresh each time. It also keeps the two chains independent, as they are today: removing a config retry leaves a start-ad retry in the queue.

Waiting retries create a situation that hardly exists now, namely a second start arriving while a retry is pending. `SplashActivity` starts this service with a bare intent, so opening the splash screen again within the wait reaches the same instance. Without care, the new start would send a request and the old retry would send another shortly after, using up two attempts for one need. So `onStartCommand` removes the waiting retry of each kind just before it fetches. The user who has just come back gets an immediate request, and the attempt after it is kept for a real failure.

Two requests of the same kind can also be in flight together if two starts come close to each other. When both fail, each asks for a retry. `scheduleRetry` clears its token before posting, so only one retry waits, and the later failure sets the time. The counter has counted both requests by then, so the limit of three still holds.

Destruction needs handling as well. A delayed runnable would keep the service object alive and could send a request on behalf of a service that is gone. `onDestroy` therefore empties the handler. A response can still come in after that, so I also set a `destroyed` flag, which `scheduleRetry` checks before posting. It is volatile because the callback may run on another thread. Today a late failure in a destroyed service simply fires the next request, so this is a deliberate change of behaviour.

The empty-array branch of the config reply needs more than a swapped call. At present it calls `getConfigFromNet(fileName)` first and then tests whether `getConfigTimes == 3`, relying on the nested call having already raised the counter. Once the retry is delayed, the counter no longer moves before the test, and the branch would mean something different. Its current result is odd in any case: it reports while the third attempt is still open and stays silent when that attempt comes back empty too.

Take a server that answers `[]` every time. Under the present lines, the first reply raises the counter to 2 and reports nothing. The second raises it to 3, sends the third request and uploads an error at once. The third raises it to 4, where the guard stops the request and the test for 3 fails, so nothing is reported. Under the new lines the branch hands over to `onError` with the response as the message. The first reply schedules a retry in 3 seconds, the second one in 15, and the third uploads the report. That is still one report with the same content, but it now describes a chain that has really ended.

A start-ad reply with code 500 shows the other half. Now the second request goes out as the first reply is handled, and the third as the second is handled. With the change, the second request leaves about 3 seconds after the first reply and the third about 15 seconds after the second reply. A third reply with code 500 reaches `scheduleRetry` with a count of 3, which is greater than the table length of 2, so nothing is posted. Code 501 keeps its own branch and takes the same path as any other code that is not 200.

Some things I leave alone on purpose. I add no random spread to the waits: the first attempt is tied to when a user opens the app, so clients are probably already scattered. The delay is measured in uptime, which pauses in deep sleep, and that suits a request nobody is waiting for with the device asleep. The price of the change is that after a single hiccup the config arrives about 3 seconds later than it would today, which I accept for a silent background fetch.

A test should run with a controllable main looper and a stubbed request layer. It should pin that no second request is sent before 3 seconds have passed, that the third waits a further 15, and that a fourth never comes. It should check that three `[]` replies give exactly one report, after the third. It should start the service again during a wait and see one immediate request with no extra one when the old delay runs out. Finally, it should destroy the service during a wait, and also deliver a failure after destruction, and see no request in either case.

@@ -3,7 +3,8 @@
  * document, and a start-ad description whose media files must all download before it is cached.
  * onStartCommand reads the base config stored through TMSharedPUtil and may point
  * TMServerConfig.BASE_URL at its domain. It then fires both requests. Each fetch retries itself
- * from its own callbacks, guarded by its own attempt counter, so at most three requests of each
+ * from its own callbacks, after a delay that grows with each failure and only while the service
+ * is alive. The retries are guarded by an attempt counter per kind, so at most three requests of each
  * kind are made per service instance. Results go into two SharedPreferences files keyed by the
  * version name read in onCreate, and the id of the last fully downloaded start ad is kept under
  * start_id in the tm_sp store.
@@ -15,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +70,30 @@
      */
     private String mVersionName = "";
 
+    /**
+     * Wait before the next request, indexed by the number of failed attempts minus one. There is
+     * no entry for the third failure, because no request follows it. The waits stay short since
+     * the system may stop the service soon after the app leaves the foreground.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 15000L};
+
+    /**
+     * Tokens that mark the waiting retries of each kind in the handler queue, so one kind can be
+     * removed without touching the other.
+     */
+    private static final Object CONFIG_RETRY = new Object();
+    private static final Object START_CONFIG_RETRY = new Object();
+
+    /**
+     * Runs the delayed retries on the main thread, where onStartCommand makes the first requests.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; a response that arrives later must not schedule another request.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate() {
         TMLog.i("Robin", "onCreate - Thread ID = " + Thread.currentThread().getId());
@@ -92,8 +120,12 @@
             if (TMServerConfig.BASE_URL.equals("http://203.0.113.10")) {
                 TMServerConfig.BASE_URL = tmBaseConfig.getDomain();
             }
-            // Both fetches run asynchronously and independently; neither waits on the other.
+            // Both fetches run asynchronously and independently; neither waits on the other. A
+            // retry still waiting from an earlier start is replaced by the immediate request, so
+            // the two do not use up two attempts.
+            retryHandler.removeCallbacksAndMessages(CONFIG_RETRY);
             getConfigFromNet(tmBaseConfig.getConfigFile());
+            retryHandler.removeCallbacksAndMessages(START_CONFIG_RETRY);
             getStartConfigFromNetNew();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -109,7 +141,52 @@
     @Override
     public void onDestroy() {
         TMLog.i("Robin", "onDestroy - Thread ID = " + Thread.currentThread().getId());
+        destroyed = true;
+        // A null token removes the waiting retries of both kinds.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Requests the config document again after the delay that belongs to the current attempt.
+     */
+    private void retryConfigLater(String fileName) {
+        scheduleRetry(CONFIG_RETRY, getConfigTimes, new Runnable() {
+            @Override
+            public void run() {
+                getConfigFromNet(fileName);
+            }
+        });
+    }
+
+    /**
+     * Requests the start ad again after the delay that belongs to the current attempt.
+     */
+    private void retryStartConfigLater() {
+        scheduleRetry(START_CONFIG_RETRY, getStartConfigTimes, new Runnable() {
+            @Override
+            public void run() {
+                getStartConfigFromNetNew();
+            }
+        });
+    }
+
+    /**
+     * Queues one request. Nothing is queued when the attempts are used up or the service has been
+     * destroyed.
+     *
+     * @param token    kind of request; at most one retry per kind is waiting at any time
+     * @param attempts requests of this kind made so far, at least one
+     * @param request  sends the next request
+     */
+    private void scheduleRetry(Object token, int attempts, Runnable request) {
+        if (destroyed || attempts > RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[attempts - 1];
+        // Two overlapping requests may both fail; the later failure replaces the earlier retry.
+        retryHandler.removeCallbacksAndMessages(token);
+        retryHandler.postAtTime(request, token, SystemClock.uptimeMillis() + delay);
     }
 
     /**
@@ -121,8 +198,8 @@
 
     private void getConfigFromNet(String fileName) {
         getConfigTimes++;
-        // Attempts 1, 2 and 3 send a request; the fourth call does nothing, which ends the retry
-        // chain.
+        // Attempts 1, 2 and 3 send a request; any later call, as from another start of the
+        // service, does nothing.
         if (getConfigTimes < 4) {
             TMLog.i("loginter", "getConfigFromNet: 静默" + getConfigTimes);
             JsonObject configJson = new JsonObject();
@@ -150,14 +227,9 @@
                                 onError(null, e);
                             }
                         } else {
-                            getConfigFromNet(fileName);
-                            // The counter is read after the nested call above has already
-                            // incremented it. For example, an empty array on attempt 2 starts
-                            // attempt 3, and the upload then happens because the counter now
-                            // equals 3.
-                            if (getConfigTimes == 3) {
-                                uploadError(GsonUtil.gson.toJson(configJson), response);
-                            }
+                            // An empty array is a failed attempt like any other: it is retried
+                            // later, or reported if this was the third attempt.
+                            onError(null, new Throwable(response));
                         }
                     }
                 }
@@ -165,11 +237,11 @@
                 @Override
                 public void onError(Object tag, Throwable e) {
                     // The third failure reports to the monitor instead of retrying; the first two
-                    // failures start another attempt.
+                    // failures schedule another attempt.
                     if (getConfigTimes == 3) {
                         uploadError(GsonUtil.gson.toJson(configJson), e.getMessage());
                     } else {
-                        getConfigFromNet(fileName);
+                        retryConfigLater(fileName);
                     }
                     TMLog.i("loginter", "getConfigFromNet onError静默: " + e.getMessage() + "\n");
                 }
@@ -240,25 +312,25 @@
                 public void onNext(Object tag, String response) {
                     JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
                     // Only code 200 proceeds. Any other code, a missing code or a null parse
-                    // result starts the next attempt, up to the third.
+                    // result schedules the next attempt, up to the third.
                     if (jsonObject != null && jsonObject.has("code")) {
                         int code = jsonObject.get("code").getAsInt();
                         if (200 == code) {
                             startConfigNewData = jsonObject.getAsJsonObject("data");
                             startDownloadFile(startConfigNewData);
                         } else if (501 == code) {
-                            getStartConfigFromNetNew();
+                            retryStartConfigLater();
                         } else {
-                            getStartConfigFromNetNew();
+                            retryStartConfigLater();
                         }
                     } else {
-                        getStartConfigFromNetNew();
+                        retryStartConfigLater();
                     }
                 }
 
                 @Override
                 public void onError(Object tag, Throwable e) {
-                    getStartConfigFromNetNew();
+                    retryStartConfigLater();
                 }
 
                 @Override
